The frame-building helpers in BaseCommand each hand-build their byte arrays. baseCommand and getWifiHeadBase repeat the same steps: allocate an array, load a hard-coded head value, run an overflow check that can never fire for that value, then cut each field to a byte one index at a time. The two head values are bare literals, and checkOutSum does its own byte truncation instead of using the existing conversion. Please consolidate this so each frame piece reads as what it contains and every int-to-byte cut goes through one path. Every byte produced must stay exactly as it is today.

I want the header builders, the checksum trailer and the checksum itself in this class to share one way of turning ints into frame bytes. I also want the dead code removed, without a single byte on the wire changing.

baseCommand allocates a two-byte array and sets a local headCode to 85. It then checks whether headCode is above 0xff and, if so, subtracts 0x100. It stores intToByte(headCode) at index 0 and intToByte(type) at index 1. getWifiHeadBase follows the same pattern with three bytes: a local head of 254 gets the same guard, then intToByte of head, headCode and point go into indices 0, 1 and 2. Apart from the length and the literal, the two methods are the same.

The guard does nothing in either method. 85 and 254 are both at or below 0xff, so the subtraction never runs. Even if it did, it would not matter, because intToByte masks with 0x00FF and subtracting 0x100 does not change the low eight bits. The branch looks as if it protects something, but it never changes the result. A reader could reasonably wonder whether the head values are meant to be configurable or can overflow. Neither is the case.

getEndBase does the same thing at a smaller scale. It allocates a one-element array, assigns checkOutSum(hex) to slot 0, and returns it. That is three statements for what an array initialiser expresses in one.

checkOutSum adds the bytes as signed values into an int sum, then narrows with (byte) (sum & 0xFF). That is exactly the body of intToByte. So the class has two spellings of one conversion. Someone changing one later could easily miss the other.

My approach is a small private varargs helper that takes any number of int fields and returns a byte array of the same length, with each field passed through intToByte. baseCommand then becomes a call with the command head and the type. getWifiHeadBase becomes a call with the wifi head, headCode and point. The order of arguments is the order of bytes in the frame. The helper stays private, so no caller sees a new name. The public methods keep their signatures, and the javadoc lines above them ("Two bytes: the fixed head code, then the low 8 bits of type" and "Three bytes: a fixed head, then headCode and point, each cut to its low 8 bits") remain accurate.

The two literals need names. For 85 I add a private COMMAND_HEAD constant next to the other command codes, with a short Chinese comment in the style of its neighbours. For the wifi head I add a private WIFI_HEAD set to BASE_COMMAND rather than a second bare 254. This is deliberate. MirrorManager checks byteToInt(data[0]) == BASE_COMMAND on the frames it receives, so the value already plays the role of the leading byte of these 254-headed frames in this program. Tying the outgoing header to the same constant records that relationship, and it cannot drift from the value the receive side compares against. Both new constants are private, so nothing outside the class can come to depend on them. BASE_COMMAND itself stays public and keeps its value.

I considered a more general frame builder that would also append the body and the checksum. That would change how MirrorManager composes a wifi frame: today it calls getWifiHeadBase, then concatAll with the body and getEndBase(body). Pulling that together would move logic out of the caller and change the API surface. That is more than this cleanup needs, and it risks the checksum scope. The trailer is currently computed over the body alone, not the header, and a combined builder invites someone to "fix" that. Leaving concatAll and getEndBase as separate building blocks keeps the caller's composition exactly as it is.

I also considered making the helper take bytes instead of ints. That would push the narrowing back onto every caller, which is the duplication I am trying to remove. Taking ints and cutting them inside is the point: getWifiHeadBase(WIFI_COMMAND, body.length), used in MirrorManager, passes an int above 127, and it must wrap the same way it does today.

In checkOutSum I replace the inline mask and cast with intToByte(sum). I keep the trailing comment 取sum的低8位 because it still describes the step. The English comment above the loop said the checksum comes from "masking the total". I reword it to say the total is cut to its low 8 bits through intToByte, and I keep both worked examples, since they are still correct. Both log calls stay untouched, with the same tag and the same texts, so the log output is unchanged.

Concrete values, to make sure nothing moves. baseCommand(254) currently produces {85, -2}: 85 fits in a byte, and 254 & 0xFF is 254, which casts to -2. Through the helper it is intToByte(85) and intToByte(254), giving the same {85, -2}. getWifiHeadBase(193, 20) currently produces {-2, -63, 20}: 254 becomes -2, 193 becomes -63, and 20 stays 20. Through the helper it gets WIFI_HEAD (254), 193 and 20, and yields {-2, -63, 20}. A point above 255, say 300, currently becomes intToByte(300) = 44, and still does, because the same function does the cut.

For the checksum, bytes {-1, 2} sum to 1, and both the old expression and intToByte(1) give 1. A sum of 129 gives (byte)(129 & 0xFF) = -127 before and intToByte(129) = -127 after. A negative sum such as -3 gives -3 & 0xFF = 253, which casts to -3, identically in both spellings, because intToByte is literally that expression with the mask written as 0x00FF. getEndBase of any array therefore still returns a single element equal to checkOutSum of it. An empty input still sums to 0 and yields {0}.

Some edge cases for the helper. It allocates an array the length of its varargs, so it never returns a wrong-length array for the fixed two- and three-field calls. It is only called with literal argument lists, never with null. The varargs form does create an int array per call. These frames go out over a slow link a handful of times, so the allocation is irrelevant, and the old code allocated its byte array anyway.

Nothing else in the class has to change. byteToInt, bytesToHexString and concatAll are not involved. The public constants keep their names and values. The received-frame checks in MirrorManager compare against BASE_COMMAND, START_COMMAND and the others exactly as before, and the sendBaseCommand paths that end up in baseCommand get identical arrays.

A test should pin down the exact byte output rather than behaviour in the abstract. I would assert that baseCommand(254) equals {85, -2} and baseCommand(63) equals {85, 63}. I would assert that getWifiHeadBase(193, 20) equals {-2, -63, 20} and that getWifiHeadBase(193, 300) ends in 44. I would assert that getEndBase(new byte[]{-1, 2}) is {1}, that getEndBase of bytes summing to 129 is {-127}, and that getEndBase of an empty array is {0}. Finally I would build concatAll(getWifiHeadBase(193, n), body, getEndBase(body)) for a small body and check the full frame byte for byte. Because checkOutSum logs through android.util.Log, such a test needs a runner that tolerates Log calls, or a stubbed Log. That is true of the current code too.

@@ -57,33 +57,24 @@
     // 基础命令
     public static final int BASE_COMMAND = 254;
 
+    // 普通命令帧头
+    private static final int COMMAND_HEAD = 85;
+
+    // wifi命令帧头，与接收时校验的基础命令一致
+    private static final int WIFI_HEAD = BASE_COMMAND;
+
     /**
      * Two bytes: the fixed head code, then the low 8 bits of type, e.g. 254 becomes the byte -2.
      */
     public static byte[] baseCommand(int type) {
-        byte[] baseHex = new byte[2];
-        int headCode = 85;
-        if (headCode > 0xff) {
-            headCode -= 0x100;
-        }
-        baseHex[0] = intToByte(headCode);
-        baseHex[1] = intToByte(type);
-        return baseHex;
+        return toBytes(COMMAND_HEAD, type);
     }
 
     /**
      * Three bytes: a fixed head, then headCode and point, each cut to its low 8 bits.
      */
     public static byte[] getWifiHeadBase(int headCode, int point) {
-        byte[] baseHex = new byte[3];
-        int head = 254;
-        if (head > 0xff) {
-            head -= 0x100;
-        }
-        baseHex[0] = intToByte(head);
-        baseHex[1] = intToByte(headCode);
-        baseHex[2] = intToByte(point);
-        return baseHex;
+        return toBytes(WIFI_HEAD, headCode, point);
     }
 
 
@@ -91,9 +82,7 @@
      * Wraps the checksum of hex as a one-element array so it can be appended with concatAll.
      */
     public static byte[] getEndBase(byte[] hex) {
-        byte[] baseHex = new byte[1];
-        baseHex[0] = checkOutSum(hex);
-        return baseHex;
+        return new byte[]{checkOutSum(hex)};
     }
 
     /**
@@ -103,13 +92,13 @@
      */
     public static byte checkOutSum(byte[] bytes) {
         Log.e("ble_client", "参与校验的数组 ****** " + bytesToHexString(bytes) + " ****** ");
-        // Bytes add as signed values, so {-1, 2} sums to 1; masking the total then gives the
-        // checksum, e.g. a sum of 129 becomes the byte -127.
+        // Bytes add as signed values, so {-1, 2} sums to 1; the total is then cut to its low
+        // 8 bits through intToByte, e.g. a sum of 129 becomes the byte -127.
         int sum = 0;
         for (byte b : bytes) {
             sum += b;
         }
-        byte checksum = (byte) (sum & 0xFF); // 取sum的低8位
+        byte checksum = intToByte(sum); // 取sum的低8位
         Log.e("ble_client", "参与校验的数组 ****** " + byteToInt(checksum) + " ****** ");
         return checksum;
     }
@@ -171,4 +160,18 @@
         return (byte) (number & 0x00FF);
     }
 
+    /**
+     * 将若干int依次转换为byte数组，每个值只保留低8位。
+     *
+     * @param values 按帧中顺序排列的字段
+     * @return 与字段一一对应的byte数组
+     */
+    private static byte[] toBytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = intToByte(values[i]);
+        }
+        return result;
+    }
+
 }
